MadaCardSerializer treats every MadaCard field as nullable, yet input that leaves a field out is rejected, even though an explicit null for that field would be accepted. A caller holding shorter card data, for example without a brand name, has no way to read it.

Let a caller choose, by serialized name, which fields may be absent when reading a card. A chosen field that is absent should read as null, while all other fields stay required. A name that is not a card field should be refused immediately. Default reading and the written form must stay as they are.

The serializer has two notions of "no value" and treats them very differently. The header comment says that childSerializers lists a nullable serializer for each index, so an explicit null is a legitimate value for any field. An absent key is another matter: deserialize collects a bit mask of the fields seen, and the comment above the constructor call says this mask lets the constructor reject input with missing fields.

The descriptor says the same thing in its own terms. All sixteen addElement calls pass isOptional = false, so every field is declared mandatory, and nothing in the object lets a caller relax that. A caller who knows that a certain source omits, say, brandName must either fill in nulls before decoding or give up on the card.

A concrete input makes this clear. Take a card object with every key except brandName, read by a format that reports the fields it finds. brandName is index 10, so its bit is 0x0400, and the mask of seen fields is 0xFFFF without that bit, which is 0xFBFF. Today the constructor receives 0xFBFF and, going by the comment, refuses the card. The same input with brandName set to null gives 0xFFFF and produces a card.

I want the default to stay strict. A missing field can mean truncated or wrong data, and existing readers probably depend on being told about it. Always passing a full mask to the constructor would silently turn every incomplete card into one with nulls. So the relaxation has to be something the caller asks for, and asks for field by field.

It also cannot be a constructor parameter. MadaCardSerializer is an object, and Java code elsewhere in the program returns it through INSTANCE, so that singleton has to keep its present meaning. What fits is a function on the object, allowingMissing, which takes field names and returns a separate DeserializationStrategy<MadaCard>. Existing users keep the strict serializer, and a caller with shorter input passes the returned strategy to its format instead.

Another route is to leave this to the format's configuration, since JSON in this library can be told to treat absent nullable fields as null. That setting covers everything the format instance reads and every nullable field in it, so it cannot express that brandName may be missing while cardNumber may not. Putting the choice next to the descriptor also keeps it independent of which format is used.

The decoding itself should not be duplicated. The body of deserialize already reads each field into a local that starts as null, as brandName does, and refers to descriptor by that name. If I move the body into a private decodeCard with a parameter also called descriptor, the existing decode calls pick up whichever descriptor is passed in and need no rewriting. deserialize then becomes a single call to decodeCard with the default descriptor and an optionalMask of 0.

The only decision that differs between the two readers is what the constructor is told. I pass bitMask or optionalMask in place of bitMask alone. With an optionalMask of 0 the expression equals bitMask, so the strict path hands over exactly what it does now. With a chosen field, its bit is set whether or not the input contained it, and the untouched null in its local becomes the field's value. If the input did contain it, the decoded value is used, because the mask only says that the field is accounted for.

Running the earlier input through the new code, allowingMissing("brandName") computes an optionalMask of 0x0400. The seen mask is still 0xFBFF, the combined value is 0xFFFF, and the card is built with brandName null. If userName is missing as well, the seen mask is 0x7BFF and the combined value is 0x7FFF. Bit 0x8000 for userName stays clear, so the constructor still has its reason to reject the card.

I also want the descriptor to tell the truth about the returned reader. Some formats consult isElementOptional, and a strategy that accepts absent fields while declaring them mandatory would mislead them. So the addElement sequence moves into buildDescriptor, which takes the set of optional names. A small local addField avoids writing each name twice. The default descriptor is built with an empty set, so every field keeps isOptional = false, and the order of the names, and with it the indices, does not change. The serial name and the element count of 16 stay the same too.

Misspelled names need a clear answer. If allowingMissing ignored an unknown name, the caller would believe a field was optional and learn otherwise only when a shorter card failed to load. The default descriptor can already resolve a name through getElementIndex, which returns CompositeDecoder.UNKNOWN_NAME when there is no match. A require on that result throws IllegalArgumentException with the offending name before any decoding begins. It also keeps a negative index out of the shift that builds the mask.

Some edge cases need no extra code. Repeating a name just sets the same bit again, and calling allowingMissing with no names gives a reader with an optionalMask of 0, as strict as the default. An absent chosen field and one given as null become indistinguishable in the resulting MadaCard, which is the intended meaning and belongs in the documentation. A format that reads its elements sequentially has to supply all of them anyway, so naming optional fields does not help it read shorter data.

Writing stays out of scope. I return a DeserializationStrategy rather than a full KSerializer so that the signature itself says this is only for reading. serialize keeps using the object's own descriptor, so cards are written with the same field names and in the same order, and nothing already stored is affected. The header comment describes the object's whole job, so it should mention the more lenient reader too.

Tests should pin the contrast between the two readers. A card without brandName should still fail with the default serializer and should load with brandName null through allowingMissing("brandName"). The same reader should keep a brandName that is present, and should reject a card that also lacks userName. An unknown name should throw IllegalArgumentException from allowingMissing itself. A check that isElementOptional is true only for the chosen indices, and false throughout the default descriptor, covers the rest. The exact exception type for a missing field comes from the constructor, so that has to be checked before a test names it.

@@ -4,10 +4,12 @@
  * childSerializers lists a nullable serializer for each index. deserialize reads elements by those
  * indices into local variables, then passes them in index order to the MadaCard constructor
  * together with a bit mask of the fields seen. serialize wraps MadaCard's write function between
- * beginStructure and endStructure.
+ * beginStructure and endStructure. allowingMissing gives a separate reader in which chosen fields
+ * may be absent from the input; the serializer itself requires all sixteen.
  */
 package net.fendevik.core.cache
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,31 +27,37 @@
 @OptIn(InternalSerializationApi::class)
 object MadaCardSerializer : GeneratedSerializer<MadaCard> {
 
+    // The default descriptor marks no field as optional.
+    override val descriptor: SerialDescriptor = buildDescriptor(emptySet())
+
     /**
      * Call order, not alphabetical order, sets the indices: cardHolderName is 0, brandName is 10
      * and userName is 15. Every decode call and mask bit below depends on this sequence.
+     * [optionalFields] only changes the isOptional flags, never the names or their order.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun buildDescriptor(optionalFields: Set<String>): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "net.fendevik.core.cache.data.local.data.MadaCard",
         this,
         16
     ).apply {
-        addElement("cardHolderName", isOptional = false)
-        addElement("cardNumber", isOptional = false)
-        addElement("creationDate", isOptional = false)
-        addElement("deleted", isOptional = false)
-        addElement("expiryDate", isOptional = false)
-        addElement("title", isOptional = false)
-        addElement("id", isOptional = false)
-        addElement("iconId", isOptional = false)
-        addElement("paymentGateway", isOptional = false)
-        addElement("tokenName", isOptional = false)
-        addElement("brandName", isOptional = false)
-        addElement("expiryMonth", isOptional = false)
-        addElement("expiryYear", isOptional = false)
-        addElement("hyperPayRegistrationId", isOptional = false)
-        addElement("lastFourDigits", isOptional = false)
-        addElement("userName", isOptional = false)
+        fun addField(name: String) = addElement(name, isOptional = name in optionalFields)
+
+        addField("cardHolderName")
+        addField("cardNumber")
+        addField("creationDate")
+        addField("deleted")
+        addField("expiryDate")
+        addField("title")
+        addField("id")
+        addField("iconId")
+        addField("paymentGateway")
+        addField("tokenName")
+        addField("brandName")
+        addField("expiryMonth")
+        addField("expiryYear")
+        addField("hyperPayRegistrationId")
+        addField("lastFourDigits")
+        addField("userName")
     }
 
     //region -> childSerializers()
@@ -78,7 +86,15 @@
     //endregion
 
     //region -> deserialize(decoder: Decoder)
-    override fun deserialize(decoder: Decoder): MadaCard {
+    // An optional mask of 0 means that every field is required.
+    override fun deserialize(decoder: Decoder): MadaCard = decodeCard(decoder, descriptor, 0)
+
+    /**
+     * Shared by deserialize and the readers from [allowingMissing]. The [descriptor] parameter is
+     * used for every decode call, and [optionalMask] holds bit 1 shl index for each field that may
+     * be absent.
+     */
+    private fun decodeCard(decoder: Decoder, descriptor: SerialDescriptor, optionalMask: Int): MadaCard {
         // Locals are declared alphabetically while indices follow the descriptor, so each decode
         // call pairs a name with its index explicitly; check both when editing.
         var brandName: String? = null
@@ -220,9 +236,10 @@
         // the constructor runs.
         compositeDecoder.endStructure(descriptor)
 
-        // The seen-fields mask lets the constructor reject input with missing fields.
+        // The mask lets the constructor reject input with missing fields. The bits of fields that
+        // may be absent are always set, so an unseen one is accepted with its local still null.
         return MadaCard(
-            bitMask,
+            bitMask or optionalMask,
             cardHolderName,
             cardNumber,
             creationDate,
@@ -244,6 +261,34 @@
     }
     //endregion
 
+    //region -> allowingMissing(vararg fieldNames: String)
+    /**
+     * Returns a reader for input in which any of [fieldNames] may be absent. An absent field that
+     * is named here becomes null, as if the input gave an explicit null; all other fields are still
+     * required. The names are the descriptor's element names, such as "brandName", and an unknown
+     * name throws IllegalArgumentException. The result only reads; cards are written by serialize.
+     */
+    fun allowingMissing(vararg fieldNames: String): DeserializationStrategy<MadaCard> {
+        var optionalMask = 0
+        for (name in fieldNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "MadaCard has no serialized field named '$name'"
+            }
+            // Same layout as bitMask in decodeCard.
+            optionalMask = optionalMask or (1 shl index)
+        }
+        return MissingFieldsReader(buildDescriptor(fieldNames.toSet()), optionalMask)
+    }
+
+    private class MissingFieldsReader(
+        override val descriptor: SerialDescriptor,
+        private val optionalMask: Int,
+    ) : DeserializationStrategy<MadaCard> {
+        override fun deserialize(decoder: Decoder): MadaCard = decodeCard(decoder, descriptor, optionalMask)
+    }
+    //endregion
+
     //region -> serialize(encoder: Encoder, value: MadaCard)
     override fun serialize(encoder: Encoder, value: MadaCard) {
         // MadaCard's write function receives this descriptor, so it uses the same 16 indices that
